When a value is too short for a minLength facet, the error names the rejected value. A missing value is shown as "{empty}", but a value that is present and has no characters is shown as an empty string. The message then names nothing at all, so it reads as if the value was lost. Both cases describe the same empty content and should look the same in the error. Non-empty values must still be shown exactly as they are, and the reported lengths and the error itself must not change.

minLengthInvalid builds the error text through ValidationConstraint.minLengthInvalid. It passes the schema component's name, a text for the rejected value, the actual length and m_minLength. The value text comes from one inline expression: if value is null it uses the literal "{empty}", otherwise value.toString(). The null case is clearly meant to avoid a message that names nothing. But that guard only covers the reference being absent, not the content being absent.

A CharArrayReference can exist and still hold zero characters. That is probably the usual case for something like an empty element or attribute whose type carries a minLength. When that happens, value is not null, toString() returns "", and the error shows an empty string where the value belongs. Take minLength 3. With a null value the error gets "{empty}", 0 and 3. With a present but empty reference it gets "", 0 and 3. The content and the lengths are the same, but one message is readable and the other looks truncated. Which form a user sees depends on how the caller handed over the value, and the user cannot know that.

I want one rule. Whenever the rejected value has no characters, the message uses the same placeholder, whether the reference is null or just empty. Any value with at least one character is shown exactly as toString() gives it. For "ab" against minLength 3 the error still gets "ab", 2 and 3, as today.

One option is to stretch the inline ternary into a longer condition. But then the placeholder and the emptiness test would be buried in the argument list of the ValidationConstraint call, and that call is already spread over several lines. I prefer a small private static helper that turns a CharArrayReference into the display text. The placeholder gets a named constant next to CLASS, so the literal lives in one place. The helper is private and static, so it does not widen the facet's surface. CLASS, getName, copy and the protected minLengthInvalid signature all stay as they are, so the many switch statements that compare against MinLength.CLASS and the compiler's constructor call are unaffected.

I also considered treating whitespace-only values as empty by trimming them first. That would be wrong. For a type that preserves whitespace, "   " has a real length of 3 and can be legitimately rejected against a larger minimum. Calling it "{empty}" would contradict the actual length printed in the same message. So the test is strictly on zero characters. The helper still guards against toString() returning null, which costs nothing and keeps the rule "no characters means placeholder" complete.

The placeholder text stays "{empty}", exactly as the code uses now, so existing messages for null values do not change. The only visible difference is that the present-but-empty case now shows "{empty}" instead of nothing. The exception is still created by the same ValidationConstraint method and still passed to context.error. The arguments for the component name, the actual length and m_minLength keep the same values and order.

The header comment describes what this class reports, so it should also state how empty values appear in that error. The comment inside minLengthInvalid keeps its point about non-list values and list counts going to listMinLengthInvalid. I only add a note there that empty content is shown through the shared placeholder. Nothing about parsing in the constructor, the 0 and INFINITY limits passed to LengthFacet, or the fixed-flag handling is involved.

For edge cases: a null value gives "{empty}", as now. A zero-length reference now gives "{empty}" instead of "". Any non-empty value, including one made only of spaces, gives its own characters. The actual length passed along is whatever the caller computed. That is probably 0 for both empty forms, but the helper does not depend on it and does not change it, so lengths in octets for the binary types pass through as before.

A test should build a MinLength with value "3". It should call validation once with a null value and once with an empty CharArrayReference, and check that both recorded errors carry "{empty}" and the actual length 0. A third call with "ab" should check that the message still contains "ab" and the length 2, and a fourth with "   " under a preserving type should check that the spaces are not turned into the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Implements the minLength facet as a LengthFacet with no upper limit. It parses the minimum and
  * the fixed flag from their lexical forms and reports non-list values under the limit with a
- * minLength-specific error. Validation and merging come from LengthFacet.
+ * minLength-specific error. Validation and merging come from LengthFacet. A rejected value with
+ * no characters appears in that error as {empty}, whether it arrives as null or as an empty
+ * reference.
  */
 package com.drabenix.validation.facets.constraining;
 
@@ -16,6 +18,9 @@
 {
 	/*==========================  static form of the object's class id  ==========================*/
 	public final static int CLASS = 69;
+
+	/*==========================  text shown for a value with no characters  ==========================*/
+	private final static String EMPTY_VALUE_TEXT = "{empty}";
 
 	/*===========================================  constructor  ===========================================*/
 	public MinLength(ValidationContext context, SchemaComponent schemaComponent, 
@@ -71,11 +76,31 @@
 	throws ValidationException
 	{
 		// Reached only for non-list values, for example minLength 3 and "ab" give 2 against 3.
-		// List counts still use listMinLengthInvalid.
+		// List counts still use listMinLengthInvalid. A null value and a value with no
+		// characters both show as {empty}, so the message never names an empty string.
 		ValidationException exception = ValidationConstraint.
 										minLengthInvalid(getSchemaComponent().toString(),
-												         value!=null?value.toString():"{empty}",
+												         describeValue(value),
 												         actualLength, m_minLength);
 		context.error(exception);
 	}
+
+	/**
+	 * Gives the text that a minLength error shows for the rejected value. A missing value and a
+	 * value with no characters describe the same empty content, so both show the same placeholder
+	 * instead of one of them showing nothing at all. Values made only of whitespace keep their
+	 * characters, since their length is not zero.
+	 *
+	 * @param	value	is the rejected value, possibly null
+	 * @return	the value's characters, or the placeholder when there are none
+	 */
+	private static String describeValue(CharArrayReference value)
+	{
+		if (value == null)
+			return EMPTY_VALUE_TEXT;
+		String text = value.toString();
+		if (text == null || text.length() == 0)
+			return EMPTY_VALUE_TEXT;
+		return text;
+	}
 }
